Code that receives a PlayerAllStatus gets every field at once and has no way to ask which parts of the player state differ from the status it handled before. It must either refresh everything or compare more than twenty fields by hand. A status should be able to report, against an earlier one, which areas differ: channel, snapshot, recording, quality, play time, volume, loading, lens mask, motor, P2P and wake-up. With no earlier status, every area counts as changed. A difference in statusChangeModule alone counts as no change. Existing fields, defaults and printed text stay as they are.

PlayerAllStatus is a flat bag of mutable fields. Whoever handles a status sees the playback position next to the motor state and the wake-up countdown, and nothing in the class relates one status to another. The derived properties isPlaying and isPaused answer questions about a single instance only. A consumer that wants to redraw just the volume control has to remember the previous values and compare them itself.

The need is practical. VMSPlayerManager hands whole statuses to onStatusChange, and the preview activity passes a whole PlayerAllStatus to updateStatusView. A status that differs only in playTime therefore looks, to its receiver, the same as one where everything moved. Comparing the two objects directly does not help either: this is a plain class rather than a data class, so != between two freshly built instances is true even though all their fields match.

statusChangeModule looks at first like an existing answer, but it is a single Int that the code filling in the status sets, and it starts at 0. It can name at most what the sender had in mind, and it says nothing about how the status relates to the last one a particular receiver handled. A receiver that skipped an update would be misled by it. I therefore leave it out of the comparison and say so in its comment, because it describes the update and not the state of the player.

I add changedSections, which takes the previous status and returns a set of Section values. I prefer areas over individual field names because a view usually redraws by area, and a list of field names would push the grouping back onto each consumer. Making the class a data class would be a smaller step, but it would only say that something differs, not what. It would also change how existing instances compare, which nobody needs here.

The comparison itself sits in one private function, differsIn, written as a when expression over Section without an else branch. Because the when is used as an expression, a constant added to Section later will not compile until it has its own comparison. A new field gets no such protection, since the compiler cannot know which area it belongs to. For that reason I keep all the comparisons together in one place, where an omission is easiest to spot.

Two groupings deserve a comment at the field. playTime gets its own section, because the position probably advances throughout playback and would otherwise drag another area along with it each time. fakeSilent goes with playVolume and recordVolume. I infer from its name that it concerns the sound, and a separate section for one flag beside the volume would gain little. recordDuration stays with RECORDING, so during a recording that area will probably be reported often, which suits a view that shows the running length.

Take a previous status with all defaults and a current one where only playVolume is set to 50. Today a receiver can only establish this by reading the fields one after another. With the new function, changedSections returns a set holding only VOLUME. If instead the current status has playTime 1000 and wakeUpStatus 1, against the defaults of 0 and -1, the result is PLAY_TIME and WAKE_UP. Two untouched instances give an empty set, and so do two instances that differ only in statusChangeModule.

The first status a receiver handles has no predecessor, so previous may be null, and every one of the eleven sections is then reported. That lets a view use the same path for its initial drawing as for later updates. Passing a default instance instead would be wrong for that purpose, because any area that still holds its default values would be left out and never drawn.

Since the fields are mutable, the function reads both objects as they are at the time of the call. VMSPlayerManager keeps one PlayerAllStatus in searchVideoStatus and appears to hand that same object out while it searches, so a receiver holding it would be comparing the object with itself and would get an empty set. I state this requirement in the comment instead of copying values behind the caller's back. Whether fetchPlayerStatus returns a fresh object each time still has to be checked before a view relies on this. A smaller point is loadingProgress: it is a Float compared with !=, so a NaN in both statuses reports LOADING as changed, which costs at most an extra redraw.

A test should set one field at a time on a default instance and check that exactly the expected section comes back, because that catches both a missing comparison and a field placed in the wrong area. It should also pin down the null case, the empty result for two default instances, the empty result for a difference in statusChangeModule alone, and the empty result when an instance is compared with itself. No existing field changes its name, type or default, and toString keeps its text, so current callers are unaffected.

@@ -3,7 +3,8 @@
  * lens-mask, motor, P2P and wake-up state, which callers fill in field by field. The derived
  * properties read only quality and channelStatus. resolution maps the stored quality number back
  * to a Resolution, and isPlaying and isPaused compare channelStatus, not playerStatus, against
- * PlayerStatus constants.
+ * PlayerStatus constants. changedSections compares two snapshots and names the parts of the
+ * state that differ.
  */
 package com.jaltatia.smbcloudsdk.bean
 
@@ -11,6 +12,9 @@
  * PlayerAllStatus
  */
 class PlayerAllStatus {
+    /**
+     * Describes the update rather than the state of the player, so changedSections ignores it.
+     */
     var statusChangeModule = 0
     var playerStatus = PlayerStatus.Invalid
     /**
@@ -25,6 +29,9 @@
     var isRecording: Boolean = false
     var recordFinishReason = 0
     var quality: Int = Resolution.VGA.value
+    /**
+     * Has a section of its own, so a new position alone marks nothing else as changed.
+     */
     var playTime: Long = 0
     var recordDuration: Long = 0
     var playVolume = 0
@@ -34,6 +41,9 @@
     var lensMaskEnabled: Boolean = false
     var motorStatus = 0
     var p2pType = 0
+    /**
+     * Compared as part of Section.VOLUME, together with playVolume and recordVolume.
+     */
     var fakeSilent: Boolean = false
     var wakeUpStatus: Int = -1
     var wakeUpRemainTime: Int = 0
@@ -59,6 +69,15 @@
 
     val isPaused: Boolean
         get() = channelStatus == PlayerStatus.Paused
+
+    /**
+     * Returns the sections in which this status differs from previous, in the order of Section.
+     * Without a previous status every section is returned. Both objects are read as they are now,
+     * so previous has to be a separate instance that has not been refilled in the meantime.
+     */
+    fun changedSections(previous: PlayerAllStatus?): Set<Section> {
+        return Section.values().filter { previous == null || differsIn(it, previous) }.toSet()
+    }
 
     override fun toString(): String {
         // snapshotUrl is wrapped in single quotes, so a null url prints as 'null'.
@@ -88,4 +107,38 @@
                 ", wakeUpRemainTime=" + wakeUpRemainTime +
                 '}'.toString()
     }
+
+    // No else branch: a new section must not compile without its own comparison.
+    private fun differsIn(section: Section, other: PlayerAllStatus): Boolean = when (section) {
+        Section.CHANNEL -> playerStatus != other.playerStatus ||
+                channelStatus != other.channelStatus ||
+                channelFinishReason != other.channelFinishReason ||
+                channelFinishCode != other.channelFinishCode
+        Section.SNAPSHOT -> isSnapshotting != other.isSnapshotting ||
+                snapshotFinishReason != other.snapshotFinishReason ||
+                snapshotType != other.snapshotType ||
+                snapshotUrl != other.snapshotUrl
+        Section.RECORDING -> isRecording != other.isRecording ||
+                recordFinishReason != other.recordFinishReason ||
+                recordDuration != other.recordDuration
+        Section.QUALITY -> quality != other.quality
+        Section.PLAY_TIME -> playTime != other.playTime
+        Section.VOLUME -> playVolume != other.playVolume ||
+                recordVolume != other.recordVolume ||
+                fakeSilent != other.fakeSilent
+        Section.LOADING -> loadingProgress != other.loadingProgress
+        Section.LENS_MASK -> lensMaskEnabled != other.lensMaskEnabled
+        Section.MOTOR -> motorStatus != other.motorStatus
+        Section.P2P -> p2pType != other.p2pType
+        Section.WAKE_UP -> wakeUpStatus != other.wakeUpStatus ||
+                wakeUpRemainTime != other.wakeUpRemainTime
+    }
+
+    /**
+     * The parts of the player state that changedSections tells apart.
+     */
+    enum class Section {
+        CHANNEL, SNAPSHOT, RECORDING, QUALITY, PLAY_TIME, VOLUME,
+        LOADING, LENS_MASK, MOTOR, P2P, WAKE_UP
+    }
 }
